Storage permission handling for photo input is incomplete. When a user taps to pick a photo without having granted storage access, the system dialog appears, but granting it does nothing: the gallery never opens and the user must tap again. Denying it is silent. The camera path never asks for storage access at all, although the captured photo is written to, and read back from, shared external storage. The camera and gallery should both wait for the permission, then continue on their own once it is granted. A denial should be explained, with a way to reach the app settings once the system stops asking.

Today checkStoragePermission checks WRITE_EXTERNAL_STORAGE. If it is granted, it calls openImagePicker. If not, it calls ActivityCompat.requestPermissions with the request code 1 and stops. The class has no onRequestPermissionsResult, so nothing handles that code 1. Whatever the user picks in the system dialog, the flow that started it is dropped. A grant leaves the user on the same screen, where they have to tap the button a second time. A denial gives no feedback of any kind.

The camera path is weaker still. openCamera goes straight to ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT that points at pic.jpg in the external storage root. The camera app can write there through the FileProvider grant. When the result comes back, though, onActivityResult rebuilds the path with getCameraImageUri and hands a plain File to ImageUtils.getImageSize. That is a direct read of shared storage by this app. MainActivity calls openCamera(requestCaptureCrop), which is 44. Without the storage permission, that read probably fails, and getImageSize probably returns null. The requestCaptureCrop branch calls onImageReady only when the point is non-null, so the photo the user just took is silently discarded.

What I want is one permission flow that serves both entry points. A picker request that is waiting on the permission should open the picker as soon as the permission is granted. A camera request should remember which request code it was started with and launch the camera with that code after the grant. A denial should say why the permission matters. If the user has chosen not to be asked again, the system dialog will never come back, so they need a way to reach the app's settings page.

The two entry points need separate permission request codes, because the result callback has to know which one to resume. I keep 1 for the picker, since that is the value in use today, and add 2 for the camera. Both get named constants. This also makes clear that they belong to onRequestPermissionsResult, not to the activity request codes 41 to 48 that onActivityResult matches on. The camera request code has to survive until the result arrives, so I keep it in a private field. A sentinel of -1 marks that nothing is waiting; no activity request code here uses -1.

I move the existing camera body into a private launchCamera unchanged: the FileProvider URI, the EXTRA_OUTPUT and the "no Camera app" toast in the catch all stay as they are. The @SuppressLint("ShowToast") annotation moves with it. openCamera stays public with the same signature, so MainActivity's openCamera(requestCaptureCrop) still compiles. With the permission present it behaves exactly as before. Without it, it stores the request code and asks for the permission.

I considered reusing checkStoragePermission for the camera, with a flag that picks what to run after the grant. That would change the meaning of a public method that MainActivity calls through super.checkStoragePermission(), and picking the gallery has nothing to do with the camera. A small private hasStoragePermission used by both methods keeps the check in one place without mixing the two actions.

In onRequestPermissionsResult I first pass the call to super, so fragments still get their own results. I then ignore any code that is not one of the two I own. An empty grantResults array is what the platform delivers when the request is interrupted, so I treat it as not granted. For the camera code I read and clear the pending request whatever the outcome, so a stale code cannot launch the camera later. I launch only if the grant came through and a code was actually stored. For the picker code a grant calls openImagePicker, which goes through EasyImage as before. Only the camera result touches the pending field, so a picker result can never drop a waiting camera request.

On denial I look at shouldShowRequestPermissionRationale right after the result. If it returns true, the user declined but can still be asked again, so a toast explaining that photos cannot be loaded or saved is enough. That matches the long toast openCamera already uses. If it returns false, the user has ticked "don't ask again", and asking again would do nothing. In that case I show an AlertDialog with a Settings button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button.

I write the AlertDialog, DialogInterface and Settings names fully qualified, the same way the file already writes android.support.v7.app.ActionBar and pl.aprilapps.easyphotopicker.EasyImage inline. That keeps the import block untouched. The settings intent goes inside a try, so a device without that screen gets a toast rather than a crash.

Recreation needs care. If the activity is recreated while the permission dialog is showing, for example after a rotation, the result goes to the new instance, and its field would be back at -1. The camera would then never start even after a grant. So onSaveInstanceState stores the pending code under its own key, next to the existing "actionBarTitle" entry. onCreate reads it back inside the existing savedInstanceState != null block, with -1 as the default so that bundles saved before this change still load. The title key and its handling are untouched.

Two concrete cases. First, the picker with the permission missing: today requestPermissions(…, 1) runs, the user grants, and nothing else happens. Afterwards, the same code 1 arrives in onRequestPermissionsResult with PERMISSION_GRANTED, and openImagePicker opens the gallery or the document picker. Second, openCamera(44) with the permission missing: today the camera opens at once and the result is probably lost, as described above. Afterwards, pendingCameraRequest becomes 44 and requestPermissions(…, 2) runs. On a grant, launchCamera(44) starts the capture, and the field goes back to -1. On a denial the field also goes back to -1, and the user sees either the toast or the settings dialog.

Nothing else in the class changes. onActivityResult, the crop flow, pickSource and onImageReady are left alone. The camera still writes to the same pic.jpg, and startActivityForResult still gets the caller's request code, so the result branches fire just as they do today. The only difference a caller can notice is that openCamera may show the system permission dialog before the camera starts. This is also the first time a grant or a denial has any visible effect.

A test should check five things. A grant for code 1 opens the picker exactly once. A grant for code 2 starts the capture intent with the stored request code and clears it. A denial with rationale shows the toast and starts nothing. A denial without rationale shows the settings dialog. An empty grantResults array counts as a denial. A further case should save the instance state with 44 pending, recreate the activity, grant, and check that the camera starts with 44.

@@ -88,6 +88,17 @@
     boolean returnedFromResult;
     private NavigationView navigationView;
     private Toolbar toolbar;
+    // Codes for requestPermissions. They are answered in onRequestPermissionsResult, not in
+    // onActivityResult, so they live apart from the activity request codes above.
+    private static final int PERMISSION_STORAGE_PICKER = 1;
+    private static final int PERMISSION_STORAGE_CAMERA = 2;
+    // Marks that no camera start is waiting for the storage permission.
+    private static final int NO_PENDING_CAMERA = -1;
+    // Bundle key under which a waiting camera request survives recreation.
+    private static final String KEY_PENDING_CAMERA = "pendingCameraRequest";
+    // The request code openCamera was called with while storage access was missing; the camera
+    // starts with it from onRequestPermissionsResult once the permission is granted.
+    private int pendingCameraRequest = NO_PENDING_CAMERA;
 
     public BaseActivity() {
         requestPickPhoto = 47;
@@ -107,12 +118,17 @@
         return options.useSourceImageAspectRatio().withMaxResultSize(1440, 1440);
     }
 
-    // Opens the picker when storage may be read; otherwise asks for it with request code 1.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the picker when storage may be read; otherwise asks for it, and the picker opens from
+    // onRequestPermissionsResult once the permission is granted.
     public void checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             openImagePicker();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_PICKER);
         }
     }
 
@@ -215,8 +231,20 @@
 
     protected abstract int getImageViewId();
 
+    // The photo lands in the shared external-storage file that onActivityResult reads back, so
+    // the camera only starts once storage access is granted. Without it the request code is kept
+    // and the camera starts from onRequestPermissionsResult after a grant.
+    public void openCamera(int requestCode) {
+        if (hasStoragePermission()) {
+            launchCamera(requestCode);
+        } else {
+            pendingCameraRequest = requestCode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CAMERA);
+        }
+    }
+
     @SuppressLint("ShowToast")
-    public void openCamera(int requestCode) {
+    private void launchCamera(int requestCode) {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The authority is the package name plus .fileprovider. getUriForFile throws when no
@@ -365,6 +393,9 @@
             ((ImageView) findViewById(getImageViewId())).setImageResource(getShowcaseImages()[index % length]);
         }
         if (savedInstanceState != null) {
+            // A camera start that was waiting for the storage permission carries over, so a grant
+            // that reaches this new instance still starts the camera.
+            pendingCameraRequest = savedInstanceState.getInt(KEY_PENDING_CAMERA, NO_PENDING_CAMERA);
             // After recreation the gallery fragment is found by its tag and hidden without a state
             // check. It is then given a controller built for this new activity instance.
             FragmentManager fm = getSupportFragmentManager();
@@ -416,6 +447,59 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_STORAGE_PICKER && requestCode != PERMISSION_STORAGE_CAMERA) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PERMISSION_STORAGE_CAMERA) {
+            // The waiting camera request is used at most once, whatever the answer.
+            int cameraRequest = pendingCameraRequest;
+            pendingCameraRequest = NO_PENDING_CAMERA;
+            if (granted && cameraRequest != NO_PENDING_CAMERA) {
+                launchCamera(cameraRequest);
+            }
+        } else if (granted) {
+            openImagePicker();
+        }
+        if (!granted) {
+            explainStorageDenial();
+        }
+    }
+
+    // Right after a denial, shouldShowRequestPermissionRationale is false only when the user asked
+    // not to be asked again. The system dialog will not return then, so the app settings page is
+    // the only way left to grant storage access.
+    private void explainStorageDenial() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage access is needed to load and save your photos.", Toast.LENGTH_LONG).show();
+        } else {
+            new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage("Storage access is turned off for this app. Open the app settings to allow it?")
+                    .setPositiveButton("Settings", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Allow storage access for this app in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -424,6 +508,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // This key must match the one setupTitle reads on recreation.
         outState.putCharSequence("actionBarTitle", getActionBarTitle());
+        // onCreate reads this back so a camera start waiting for the permission is not lost.
+        outState.putInt(KEY_PENDING_CAMERA, pendingCameraRequest);
         super.onSaveInstanceState(outState);
     }
 
